The paging methods pass the start offset to the server exactly as the caller gives it. An empty, non-numeric or negative offset goes out as is, and the list request can fail or return nothing. Such offsets should instead ask for the first page.

Both `toPhaseOut` and `participatestate` take `limitStart` as a String and hand it straight to the API. The comment in `toPhaseOut` already says there is no numeric check. Callers usually build the offset with `String.valueOf(mNextPage * PAGE_SIZE)`, which is always a valid number. The million-people screen, though, passes a `start` variable, and where it comes from is not guaranteed. A blank string, stray whitespace or a negative value built from a miscounted page index would probably be rejected by the server, or would give an empty or wrong slice of the ranking or of the participation list.

I want one small private helper that turns the offset into a clean non-negative integer string. If the value is null, blank, not a number or below zero, the helper returns "0", which is the first page. Both paging methods then use it. I considered reporting the bad value to the subscriber as an error. That would depend on how `RxSubscriber` behaves when it gets an error before any subscription has happened, which I would still have to check. Throwing from the service would crash the calling activity over a value the server could never use anyway. Falling back to the first page keeps the screens working.

I leave `limitSize` alone. Every known caller passes `String.valueOf(PAGE_SIZE)`, and this class has no sensible default page size. The fallback applies to values that could not have worked before and also to numbers beyond the int range, so only offsets within that range still reach the server with the same value. Parsing and re-printing does normalise surrounding whitespace or a leading "+" or leading zeros. The comment in `toPhaseOut` has to be corrected, because it will no longer be true that the offset goes out with no check.

Some examples of the new behaviour:
- "" is sent as "" today and will be sent as "0".
- "-20" becomes "0".
- " 40 " becomes "40".
- "20" stays "20".

A test should pin these cases down and also cover null and "abc", which should both give "0".

@@ -53,9 +53,24 @@
      * @param limitSize     分页大小
      */
     public void toPhaseOut(long userId, String limitStart, String limitSize, RxSubscriber<List<PhaseOutBean>> subscriber){
-        // limitStart and limitSize are strings and are forwarded as given, with no numeric check.
+        // limitStart is normalised to a non-negative number; limitSize is forwarded as given.
         // VERSION is not assigned here.
-        wzyxActiveApi.toPhaseOut(userId,limitStart,limitSize).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+        wzyxActiveApi.toPhaseOut(userId,normalizeLimitStart(limitStart),limitSize).compose(RxDisposeData.handleResult()).subscribe(subscriber);
+    }
+
+    /**
+     * 规范分页起始值：空、非数字或负数时按 0（第一页）处理
+     */
+    private static String normalizeLimitStart(String limitStart) {
+        if (limitStart == null) {
+            return "0";
+        }
+        try {
+            int start = Integer.parseInt(limitStart.trim());
+            return start < 0 ? "0" : String.valueOf(start);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -69,7 +84,7 @@
     public void participatestate(long userId, int orderState, int identityType, String limitStart, String limitSize,
                                  RxSubscriber<List<MillionMyJoinBean>> subscriber){
         RxHttpUtils.VERSION = "0.0.1";
-        wzyxActiveApi.participateState(userId,orderState,identityType,limitStart,limitSize)
+        wzyxActiveApi.participateState(userId,orderState,identityType,normalizeLimitStart(limitStart),limitSize)
                 .compose(RxDisposeData.handleResult()).subscribe(subscriber);
     }
 
